The API tests check the main success and failure paths, but several behaviours they depend on are never pinned down. Nothing shows that calls queued before the bind replay in the order they were made, or that a failing queued call leaves the others alone. Nothing shows that a failed level request stays out of the queue, or that a listener can be added again after removal. Renewed subscriptions, nodes disappearing and repeated messages or notifications are not checked either. The tests should cover these so a regression in the queue or per-node bookkeeping fails loudly.

The test class drives every public SDK call against a band stand-in that is installed fresh for each test method. Its helper `await` adds a success and a failure listener and idles the main looper. That one step completes the bind, replays anything waiting in `nodeApi.apiClient.pendingCalls`, and runs the callbacks. The existing cases cover a happy path for each API and some of the failures. The code they exercise has more behaviour than that, and most of it sits in the queue and in the per-node state the band keeps.

The first gap is replay order. `callsQueueWhileBindingAndReplayOnConnect` queues two calls, `getConnectedNodes` and `isWearAppInstalled`. The second does not depend on the first, and both succeed. If the replay ran them backwards, or stopped after the first failure, that test would still pass. I want a case that queues three `launchWearApp` calls before anything is bound, with the middle one aimed at an unknown node. Afterwards `band.launched` must read exactly `pages/a` then `pages/c`, the middle task must fail with `node not connected: gone`, and the queue must be empty. Launching is the right call to queue because the band records each successful launch, so order can be seen directly rather than inferred from callbacks.

The failure message for the unknown node is an inference. The only place the file shows it is `isWearAppInstalled("gone")`, which fails with `node not connected: gone`. A launch on a node the band does not know should fail on the same lookup, probably before the installed check. That gives me a grounded expectation rather than a new string.

The second gap is in the same test. `getServiceApiLevel` fails with `not bond` before the bind, and the header says the level comes only from the bound service. What is not checked is that the request also stays out of the queue. If it were queued, replay would later run it a second time. Asserting that `pendingCalls.size()` is still 2 right after the `not bond` result settles that. At the end of the test I also want a further call made after the connection. It should succeed while `events` still holds only `connected`, so `onServiceConnected` fires once per bind and not once per call.

A related hole is a permission failure that arrives through the queue. `messagesNeedPermissionAndOneListener` calls `getConnectedNodes` first, precisely so the later calls skip the queue. So no test shows that a message sent before the bind is checked only when it is replayed, and still fails with `permission denied: device_manager`. A small separate test sends one message cold, awaits it, expects that message, and checks that `band.received` stays empty.

Subscriptions can be queued too. I add a test that subscribes to the connection item before the bind and expects one pending call. The subscribe should report `done` once awaited, and a later `setData(ITEM_CONNECTION, 0)` must reach the queued listener with the node id `band-7` and a status of 0. This guards against replay running the call but losing the callback object it carried.

In `launchAndFailuresCarryTheServiceMessage`, the refused launch with `appInstalled = false` only checks the message. I add a check that `band.launched` still holds just `pages/lock`, so a refused launch leaves no trace. I also check that `launchWearApp("gone", ...)` fails with the node's name. After `appInstalled` is set back to true, launching `pages/home` should succeed and append to the list. After `band.nodes.clear()` the test currently checks only that the node list is empty. Asking about `band-7` itself should then fail with `node not connected: band-7`, which shows the clear really removed the node and did not just hide it from the listing.

For messaging, the existing flow grants `device_manager` and then uses `checkPermissions`. I add two things right after the grant. `band.requests` should hold that one name, matching what the refused test already expects for a refusal. The single `checkPermission` call should now return true, since only the array form is checked after granting today. After the first successful send I send a second payload, `mode`. `band.received` should then have two entries, with `mode` at index 1, which pins that sends arrive in order and that the first is not overwritten.

The listener bookkeeping also has an untested half. The test shows that a second `addListener` on the same node is refused, and that removing twice fails with `you have not registered`. It never shows that removal frees the slot. After the final `sendToPhone` returns false, I add a fresh listener that records `again:` plus the node id. The add should report `done`, `sendToPhone` should return true again, and `events` should read `band-7:{"id":7}` followed by `again:band-7`. The refused second listener never appears in that list. The last check therefore also confirms, over the whole test, that the refused listener was never stored.

`refusedPermissionRequestFails` ends on a false check. I extend it. With the grant refused, a message to `band-7` must still fail with `permission denied: device_manager`, and nothing may be received. When `userGrants` is set to true, a second request returns the permission array with `device_manager`. `band.requests` should then list that name twice, since the existing assertion shows the band records requests whether or not the user agrees. The check then turns true. The old assertions stay, and the new ones come after them.

The data test reads the battery once, as 100, and never changes it. Setting the battery item to 42 through `setData` and querying again should return 42. This is the same mechanism the test already uses for the connection item, where a status of 0 makes the query report the node as disconnected. After unsubscribing, the test proves that the next change is lost. It does not prove that a new subscription works. Subscribing again and pushing a status of 0 should bring `changes` to two entries, with the new one reporting 0. This catches a band or client that keeps a stale "unsubscribed" marker per node and item. A query against `gone` should fail with the same node-named message as the other lookups.

Notifications are checked with one send. I add a second send with title `Lock` and text `on`. It should succeed, and `band.notifications` should then read `Level: ready` followed by `Lock: on`. The band formats each entry as title, colon, text, so two entries in order show both the format and the ordering.

I keep everything inside the existing tests where it extends their story. New test methods are only for the three queue scenarios, because each of those needs the service unbound at the start, and JUnit's fresh instance per method gives that for free. I use only calls and fields the class already touches, and I type the queued launch and message tasks as `Task<?>` because `await` only needs the wildcard. The header comment is updated to describe ordered replay, failures that do not hold up the queue, the level request never being queued, re-registration after removal, renewed subscriptions, nodes going away, and ordered notifications. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * BandStandIn through the bound service and return its answers as Task results. await adds both
  * listeners and idles the main looper, so binding, replay and callbacks all finish before it reads
  * the outcome. Calls made before the bind is done wait in apiClient.pendingCalls and run once it
- * connects; the API level comes only from the bound service. The tests also cover the permission
- * check on messages, one listener per node, data queries and subscriptions, and notifications.
+ * connects, in the order they were made, and a queued call that fails does not hold up the rest;
+ * the API level comes only from the bound service and is never queued. The tests also cover the
+ * permission check on messages, one listener per node and taking a new one after removal, data
+ * queries and subscriptions that can be renewed, nodes going away, and notifications in order.
  */
 package com.xiaomi.xms.wearable;
 
@@ -85,6 +87,8 @@
         assertEquals(2, nodeApi.apiClient.pendingCalls.size());
         // The level is read from the bound service only, so before the bind it fails.
         assertEquals("not bond", await(serviceApi.getServiceApiLevel()));
+        // The failed level request is not queued alongside the node calls.
+        assertEquals(2, nodeApi.apiClient.pendingCalls.size());
 
         // Waiting idles the looper, which completes the bind, replays the queued calls and fires
         // onServiceConnected.
@@ -94,6 +98,51 @@
         assertTrue(nodeApi.apiClient.pendingCalls.isEmpty());
         // Once bound, the service reports level 1.
         assertEquals(1, await(serviceApi.getServiceApiLevel()));
+        // Later calls go straight to the bound service and do not fire onServiceConnected again.
+        assertEquals(true, await(nodeApi.isWearAppInstalled("band-7")));
+        assertEquals(List.of("connected"), events);
+        assertTrue(nodeApi.apiClient.pendingCalls.isEmpty());
+    }
+
+    @Test
+    public void queuedCallsReplayInOrderAndCarryFailures() {
+        // Three launches are queued before the bind; the middle one targets a node that is not
+        // connected.
+        Task<?> first = nodeApi.launchWearApp("band-7", "pages/a");
+        Task<?> missing = nodeApi.launchWearApp("gone", "pages/b");
+        Task<?> last = nodeApi.launchWearApp("band-7", "pages/c");
+        assertEquals(3, nodeApi.apiClient.pendingCalls.size());
+        // Replay keeps the queue order, and the failure in the middle does not stop the rest.
+        assertEquals("done", await(first));
+        assertEquals("node not connected: gone", await(missing));
+        assertEquals("done", await(last));
+        assertEquals(List.of("pages/a", "pages/c"), band.launched);
+        assertTrue(nodeApi.apiClient.pendingCalls.isEmpty());
+    }
+
+    @Test
+    public void queuedMessageFailsWithoutPermission() {
+        // Sent before the bind, the message waits in the queue and is checked for permission
+        // only when replayed.
+        Task<?> sent = Wearable.getMessageApi(context).sendMessage("band-7", new byte[] {1});
+        assertEquals("permission denied: device_manager", await(sent));
+        assertTrue(band.received.isEmpty());
+    }
+
+    @Test
+    public void queuedSubscriptionReceivesChangesOnceBound() {
+        List<String> ids = new ArrayList<>();
+        List<DataSubscribeResult> changes = new ArrayList<>();
+        Task<?> subscribed = nodeApi.subscribe("band-7", DataItem.ITEM_CONNECTION, (id, item, r) -> {
+            ids.add(id);
+            changes.add(r);
+        });
+        assertEquals(1, nodeApi.apiClient.pendingCalls.size());
+        // The replayed subscription keeps its listener, so the next change reaches it.
+        assertEquals("done", await(subscribed));
+        band.setData(DataItem.ITEM_CONNECTION, 0);
+        assertEquals(List.of("band-7"), ids);
+        assertEquals(0, changes.get(0).getConnectedStatus());
     }
 
     @Test
@@ -106,11 +155,20 @@
         band.appInstalled = false;
         assertEquals(false, await(nodeApi.isWearAppInstalled("band-7")));
         assertEquals("wear app not installed", await(nodeApi.launchWearApp("band-7", "pages/lock")));
+        // The refused launch leaves nothing on the band.
+        assertEquals(List.of("pages/lock"), band.launched);
         // An unknown node fails with a message naming it.
         assertEquals("node not connected: gone", await(nodeApi.isWearAppInstalled("gone")));
+        assertEquals("node not connected: gone", await(nodeApi.launchWearApp("gone", "pages/lock")));
+        // Once the app is installed again, launching works and is recorded after the first one.
+        band.appInstalled = true;
+        assertEquals("done", await(nodeApi.launchWearApp("band-7", "pages/home")));
+        assertEquals(List.of("pages/lock", "pages/home"), band.launched);
         band.nodes.clear();
         // With no nodes, the result is an empty list rather than a failure.
         assertEquals(List.of(), await(nodeApi.getConnectedNodes()));
+        // The cleared node is gone for every call, not only from the list.
+        assertEquals("node not connected: band-7", await(nodeApi.isWearAppInstalled("band-7")));
     }
 
     @Test
@@ -125,6 +183,9 @@
 
         Permission[] granted = (Permission[]) await(authApi.requestPermission("band-7", Permission.DEVICE_MANAGER));
         assertEquals("device_manager", granted[0].getName());
+        // The grant is recorded on the band and the single check now agrees.
+        assertEquals(List.of("device_manager"), band.requests);
+        assertEquals(true, await(authApi.checkPermission("band-7", Permission.DEVICE_MANAGER)));
         assertArrayEquals(new boolean[] {true},
                 (boolean[]) await(authApi.checkPermissions("band-7", new Permission[] {Permission.DEVICE_MANAGER})));
 
@@ -140,10 +201,18 @@
 
         assertEquals("done", await(messageApi.sendMessage("band-7", "level".getBytes())));
         assertEquals("level", new String(band.received.get(0)));
+        assertEquals("done", await(messageApi.sendMessage("band-7", "mode".getBytes())));
+        // Messages arrive on the band in the order they were sent.
+        assertEquals(2, band.received.size());
+        assertEquals("mode", new String(band.received.get(1)));
         assertEquals("done", await(messageApi.removeListener("band-7")));
         // Removing a listener a second time fails.
         assertEquals("you have not registered", await(messageApi.removeListener("band-7")));
         assertTrue(!band.sendToPhone(new byte[] {2}));
+        // Once removed, the node takes a new listener, which receives the next delivery.
+        assertEquals("done", await(messageApi.addListener("band-7", (id, bytes) -> events.add("again:" + id))));
+        assertTrue(band.sendToPhone(new byte[] {3}));
+        assertEquals(List.of("band-7:{\"id\":7}", "again:band-7"), events);
     }
 
     @Test
@@ -155,12 +224,25 @@
         assertEquals("permission denied", await(authApi.requestPermission("band-7", Permission.DEVICE_MANAGER)));
         assertEquals(List.of("device_manager"), band.requests);
         assertEquals(false, await(authApi.checkPermission("band-7", Permission.DEVICE_MANAGER)));
+        // Without the grant, sending still fails and nothing reaches the band.
+        assertEquals("permission denied: device_manager",
+                await(Wearable.getMessageApi(context).sendMessage("band-7", new byte[] {1})));
+        assertTrue(band.received.isEmpty());
+        // Asking again once the user agrees succeeds, and both requests are recorded.
+        band.userGrants = true;
+        Permission[] granted = (Permission[]) await(authApi.requestPermission("band-7", Permission.DEVICE_MANAGER));
+        assertEquals("device_manager", granted[0].getName());
+        assertEquals(List.of("device_manager", "device_manager"), band.requests);
+        assertEquals(true, await(authApi.checkPermission("band-7", Permission.DEVICE_MANAGER)));
     }
 
     @Test
     public void dataItemsAndNotifications() throws Exception {
         // The band reports a battery of 100 and a live connection.
         assertEquals(100, ((DataQueryResult) await(nodeApi.query("band-7", DataItem.ITEM_BATTERY))).battery);
+        // A battery change on the band shows up in the next query.
+        band.setData(DataItem.ITEM_BATTERY, 42);
+        assertEquals(42, ((DataQueryResult) await(nodeApi.query("band-7", DataItem.ITEM_BATTERY))).battery);
         assertTrue(((DataQueryResult) await(nodeApi.query("band-7", DataItem.ITEM_CONNECTION))).isConnected);
         List<DataSubscribeResult> changes = new ArrayList<>();
         assertEquals("done",
@@ -174,10 +256,22 @@
         band.setData(DataItem.ITEM_CONNECTION, 1);
         // After unsubscribing, the next change is not delivered.
         assertEquals(1, changes.size());
+        // Subscribing again resumes delivery.
+        assertEquals("done",
+                await(nodeApi.subscribe("band-7", DataItem.ITEM_CONNECTION, (id, item, r) -> changes.add(r))));
+        band.setData(DataItem.ITEM_CONNECTION, 0);
+        assertEquals(2, changes.size());
+        assertEquals(0, changes.get(1).getConnectedStatus());
+        // A query for a node that is not connected fails with a message naming it.
+        assertEquals("node not connected: gone", await(nodeApi.query("gone", DataItem.ITEM_BATTERY)));
 
         // The band records each notification as its title, a colon and its text.
         Status status = (Status) await(new NotifyApi(context).sendNotify("band-7", "Level", "ready"));
         assertTrue(status.isSuccess());
         assertEquals(List.of("Level: ready"), band.notifications);
+        // A second notification is recorded after the first.
+        Status second = (Status) await(new NotifyApi(context).sendNotify("band-7", "Lock", "on"));
+        assertTrue(second.isSuccess());
+        assertEquals(List.of("Level: ready", "Lock: on"), band.notifications);
     }
 }
